When a trip has no consultant, or the consultant has no name, the trip detail list still keeps a row for the consultant card at position 1. The card inside it is hidden, so the user sees an empty row between the trip info and the houses. That row has nothing to show and nothing to tap.

The list should leave the consultant row out entirely in that case, so the houses follow the trip info directly. Trips that do have a named consultant should look and behave exactly as today, including the house and step order and every tap on the card.

Today the layout of positions is fixed. getItemViewType returns TYPE_INFO for 0 and TYPE_CONSULTANT for 1 unconditionally. It then splits the rest at 2 plus projectCount(). getItemCount always adds 2 for the two header rows, and onBindViewHolder subtracts a literal 2 before indexing project_list and status_list. Whether a consultant exists is only checked later, inside ConsultantHolder.setData. When employee_info is null or its employee_name is null, that method sets llTripConsultBg to GONE and returns. The constructor has already hidden fl_consultant. The holder's itemView itself stays in the list as a row. It probably still takes up whatever padding or margins the root of the shared consultant layout has, and in any case it is a row the user scrolls past with nothing in it.

The cause is that the adapter decides "is there a consultant" too late. The decision belongs to the position mapping, not to the binding. Once the mapping knows whether the card is present, the row can simply not exist, and the holder no longer has to hide its own content.

I could instead set the holder's itemView to GONE, or shrink its layout params to zero height, when there is no consultant. That is the kind of fix the existing hiding code suggests, but it keeps a phantom row in the adapter. A RecyclerView row that is GONE still counts toward getItemCount and can still leave gaps from item decorations. Fiddling with layout params on a shared layout is also fragile, because the same layout serves the service detail. Dropping the row from the count is the cleaner outcome, and the file already maps positions through computed offsets via projectCount(). Adding one more computed offset fits the way the class already works.

So I introduce a small hasConsultant() check that mirrors exactly the condition ConsultantHolder uses to hide the card: employee_info not null and employee_name not null. On top of it sits headerCount(), which returns 2 with a consultant and 1 without. Every place that currently uses the literal 2 for "rows before the first house" switches to headerCount(). In getItemViewType, position 0 stays TYPE_INFO, anything below headerCount() is TYPE_CONSULTANT, and the project/status split moves to headerCount() plus projectCount(). onBindViewHolder subtracts headerCount() for houses, and headerCount() plus projectCount() for steps. getItemCount returns headerCount() plus the two list sizes. The null-trip check there stays first, so headerCount() never dereferences a null mTripDetailRes. getItemViewType and onBindViewHolder are only called when the count is positive.

Take a worked example of 2 houses and 3 steps. With a named consultant, nothing changes. There are 7 rows: 0 info, 1 consultant, 2 and 3 houses, 4 to 6 steps, and position 5 reads step 5 − 2 − 2 = 1, just as now. Without a consultant, the present code gives 7 rows with an empty row at 1, and position 5 reads step 1. The new code gives 6 rows: 0 info, 1 and 2 houses, 3 to 5 steps. Position 1 now binds project_list.get(0), and position 5 reads step 5 − 1 − 2 = 2, the last step.

Edge cases. A trip with no consultant, no houses and no steps shows just the info row, one row instead of two. A consultant whose employee_name is an empty string rather than null still counts as present. That matches what ConsultantHolder does today, which only hides on null, so I keep the same condition rather than tightening it to TextUtils.isEmpty and silently changing which cards appear. The re-book button in InfoHolder and the house taps are untouched, because they never relied on the row index beyond the offsets I am replacing.

The class comment already warns that both lists must stay unchanged between notify calls, since offsets are recomputed on every call. The same now holds for employee_info. If the consultant appeared or vanished without a notify, positions would shift under the RecyclerView. I extend that warning to say so. The header comment also says position 1 is the consultant card, and the class javadoc lists the card unconditionally. Both need to say the card is left out without a named consultant. The comments in getItemViewType, onBindViewHolder and getItemCount give worked counts with a fixed 2, so they get examples for both cases.

Inside ConsultantHolder.setData, the null branch becomes unreachable in normal use, because the adapter only creates that view type when hasConsultant() is true. I keep the branch rather than delete it. It is cheap and protects against a bind after the data changed without a notify. I reword its comment so it no longer reads as the normal path. The VISIBLE line after it stays, since a recycled holder could still carry the hidden state from such a bind.

The caller constructs the adapter with the activity and the trip response and then sets the fragment manager. Neither call changes, and no public method changes signature. A test should pin down three things. First, getItemCount is 7 and 6 for the example above with and without a consultant. Second, getItemViewType(1) is TYPE_CONSULTANT with a consultant and TYPE_PROJECT without one. Third, the first step is bound at position 4 in the first case and position 3 in the second. A null employee_name with a non-null employee_info should behave like a missing consultant.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trip's detail in four bands: position 0 is the trip info and position 1 the
- * consultant card. Next comes one row per house in project_list, then one row per step in
- * status_list. Positions are mapped by offsets worked out from projectCount on each call, so both
- * lists must stay unchanged between notify calls. The inner holders read mTripDetailRes and
+ * consultant card, which is left out when the trip has no named consultant. Next comes one row
+ * per house in project_list, then one row per step in status_list. Positions are mapped by
+ * offsets worked out from the consultant and projectCount on each call, so the consultant and
+ * both lists must stay unchanged between notify calls. The inner holders read mTripDetailRes and
  * mFragmentManager directly. The re-book and comment taps log an event through Statistics before
  * opening a discount dialog or the comment screen, and the card also offers the dialer and a
  * consult dialog.
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * 行程详情: the trip's facts with the re-book button, its consultant card (comment on the trip,
- * call, leave a phone number), one row per house of the trip, then one row per step.
+ * 行程详情: the trip's facts with the re-book button, its consultant card when it has a named
+ * consultant (comment on the trip, call, leave a phone number), one row per house of the trip,
+ * then one row per step.
  */
 public class RvTripDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,17 +85,35 @@
         return mTripDetailRes.project_list == null ? 0 : mTripDetailRes.project_list.size();
     }
 
+    /**
+     * Whether the trip has a consultant card to show. Without a consultant or a name the card row
+     * is left out, so the houses follow the trip info directly.
+     */
+    private boolean hasConsultant() {
+        return mTripDetailRes.employee_info != null && mTripDetailRes.employee_info.employee_name != null;
+    }
+
+    /**
+     * The number of rows before the first house: the trip info, plus the consultant card when
+     * there is one.
+     */
+    private int headerCount() {
+        return hasConsultant() ? 2 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_INFO;
         }
-        if (position == 1) {
+        int headers = headerCount();
+        if (position < headers) {
             return TYPE_CONSULTANT;
         }
-        // Houses take positions 2 to 1 plus projectCount. For example, with 2 houses and 3 steps,
-        // positions 2 and 3 are houses and positions 4 to 6 are steps.
-        return position < 2 + projectCount() ? TYPE_PROJECT : TYPE_STATUS;
+        // Houses take positions headerCount to headerCount minus 1 plus projectCount. For example,
+        // with a consultant, 2 houses and 3 steps, positions 2 and 3 are houses and positions 4 to
+        // 6 are steps; without a consultant, positions 1 and 2 are houses and 3 to 5 are steps.
+        return position < headers + projectCount() ? TYPE_PROJECT : TYPE_STATUS;
     }
 
     @NonNull
@@ -116,28 +136,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class. Houses read the index position minus 2, and steps also
-        // subtract the number of houses; for example, position 5 with 2 houses reads step 1.
+        // Dispatches by holder class. Houses read the index position minus headerCount, and steps
+        // also subtract the number of houses; for example, position 5 with a consultant and 2
+        // houses reads step 1, and without a consultant it reads step 2.
         if (holder instanceof InfoHolder) {
             ((InfoHolder) holder).setData();
         } else if (holder instanceof ConsultantHolder) {
             ((ConsultantHolder) holder).setData();
         } else if (holder instanceof ProjectHolder) {
-            ((ProjectHolder) holder).setData(mTripDetailRes.project_list.get(position - 2));
+            ((ProjectHolder) holder).setData(mTripDetailRes.project_list.get(position - headerCount()));
         } else {
             ((ServiceListCardAdapter.CardViewHolder) holder)
-                    .setData(mTripDetailRes.status_list.get(position - 2 - projectCount()));
+                    .setData(mTripDetailRes.status_list.get(position - headerCount() - projectCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null trip shows no rows. Otherwise the two header rows always show; for example, 2
-        // houses and 3 steps give 7 rows.
+        // A null trip shows no rows. Otherwise the trip info row always shows and the consultant
+        // row shows when there is a named consultant; for example, 2 houses and 3 steps give 7
+        // rows with a consultant and 6 without.
         if (mTripDetailRes == null) {
             return 0;
         }
-        return 2 + projectCount() + (mTripDetailRes.status_list == null ? 0 : mTripDetailRes.status_list.size());
+        return headerCount() + projectCount() + (mTripDetailRes.status_list == null ? 0 : mTripDetailRes.status_list.size());
     }
 
     /**
@@ -227,7 +249,8 @@
 
         void setData() {
             final TripDetailRes.TripDetailEmployeeInfo employee = mTripDetailRes.employee_info;
-            // Without a consultant or a name, the card is hidden and nothing else is bound.
+            // The adapter leaves this row out without a consultant or a name, so this only guards
+            // a bind after the data changed without a notify: the card is hidden, nothing bound.
             if (employee == null || employee.employee_name == null) {
                 llTripConsultBg.setVisibility(View.GONE);
                 return;
